The dot text breaks as soon as a label contains a double quote, and a backslash in a label is taken as a Graphviz escape. An assignment such as s = "a" yields a graph that Graphviz cannot parse, and a condition that mentions '\n' is drawn with a line break. Vertex labels have the same problem, in the node names as well. Any label should give valid dot and be drawn with its quotes and backslashes intact. Names in the name-to-vertex map must keep matching the node names, even if a backslash appears doubled in both. Output for labels without these characters must not change.

The generator builds dot by pasting text between quote characters. The node name is "vertex" plus the label, the node label is the label again, and the edge label is whatever edgeToLabel returns. None of these places looks at what the text contains, so the result is well formed only as long as no label holds a character that means something inside a quoted dot string.

Two characters do. A double quote ends the string, and a backslash starts an escape. Edge labels are the most exposed, since they carry the text of assignments and conditions, and program expressions contain string and character literals quite naturally. Vertex labels are probably short location names in most graphs, but they are strings too and go through the same kind of concatenation.

Take an edge from vertex 1 to vertex 2 whose assignment reads s = "a". Today the attribute list comes out as [label="s = "a"", style = solid]. The string ends right after the equals sign and its space, a bare a follows, and then an empty string. Graphviz rejects that, so one such edge costs the whole drawing. With the escaping in place the list reads [label="s = \"a\"", style = solid], which is a single string and is drawn as the assignment reads.

The backslash case is quieter. A condition that reads c != '\n' is written today as label="c != '\n'", which parses fine, but Graphviz treats the backslash and n in a label as a line break, so the drawing shows the condition split in two. Other pairs are worse in their own way: a backslash followed by a capital N is replaced by the node's name. Written as label="c != '\\n'", the label shows the backslash and the n that the condition actually has.

The fix belongs where the text becomes a dot string, not in edgeToLabel or in the toString methods behind the assignments and conditions. Those produce readable text that has nothing to do with dot, and other code may well print it. One small helper that wraps text in quotes and escapes it on the way lets the node and edge statements stop spelling out quote characters by hand, which is how the gap arose.

Order matters in that helper. Backslashes have to be doubled first and quotes escaped second. The other way round, the backslash placed in front of a quote would itself be doubled, and the quote would end the string again. I keep the two steps as separate methods, because node names need the first step on its own, and the quoting method says in its comment that it expects backslashes to be doubled already.

Node names need more thought than labels, because dot handles them differently. In any quoted string a backslash before a quote becomes a plain quote, but a doubled backslash stays doubled. For a label that does no harm, since label drawing later reduces the pair to one. A name gets no such second pass, so a node written as "vertexa\\b" is known to Graphviz by a name with two backslashes in it.

That affects nameToVertexMap. Its keys exist so that a node name in the dot output leads back to its vertex, and the layouter generates the dot and then asks for this map. If I doubled backslashes in the output and left the key as the raw label, a lookup that works today for a label with a lone backslash would start to miss. So the name is computed once, with its backslashes doubled, and that same string serves as the map key and as the text that gets quoted. A label of 3 still gives vertex3, and only labels with a backslash get a different key.

I considered leaving backslashes in names alone and escaping only quotes. That fails for a label ending in a backslash: a label of a\ gives "vertexa\" today, where the last quote counts as escaped and the string runs on into the rest of the statement. Doubling only where a quote follows would fix that, but then the labels a\ and a\\ would end up with the same node name. Doubling every backslash is simpler and keeps different labels apart.

The edge statements must use the same name as the node statement. Graphviz creates a node on the spot for any name it has not seen, so an edge end escaped differently from its node would produce a stray extra node and no error at all. Routing the source, the target and the node through one method that turns a vertex into its name rules that out.

There is one trap in moving from concatenation to string methods. Concatenating a null label today prints the word null, while calling replace on it would throw. The name is safe, because the prefix is joined on before anything is replaced. For the drawn label I go through String.valueOf, so a vertex without a label still comes out as vertexnull labelled null. That is not a pretty result, but changing it is not part of this problem.

Raw line breaks I leave as they are. A quoted dot string may span lines, and a line break inside a label is drawn as one, so there is nothing broken there. The one dangerous combination, a backslash directly before a line break, which dot reads as a continuation, disappears once the backslash is doubled. Character entities such as an ampersand name followed by a semicolon are also interpreted in labels, but they do not break the syntax and are unlikely in expressions, so I keep to quotes and backslashes.

Tests should pin down an assignment containing quotes, a condition containing a backslash followed by n, and a vertex label that ends in a backslash and has an edge at each side, checking that the node statement and both edge ends carry the same name and that the map holds that name. A plain graph should be compared character for character with its present output, spacing included, since existing expectations probably rest on it. What still has to be checked is how the layouter reads node names back from the Graphviz result when a name contains a quote: the map key holds the bare quote, so any escaping in that result has to be undone before the lookup.

@@ -3,6 +3,9 @@
  * label, followed by that vertex's outgoing edges labelled with their assignment or condition.
  * generateDot walks the vertex list and, as a side effect, records each node name against its
  * vertex in a map, so getNameToVertexMap is filled only after generateDot runs.
+ * All names and labels are written as quoted dot strings with their quotes and backslashes escaped,
+ * so the text of a label, assignment or condition can neither end its string early nor be taken
+ * for a Graphviz escape sequence.
  */
 package info.fenlalor.cfg.generator;
 
@@ -54,12 +57,14 @@
 	{
 		String vertexLabel = vertex.getLabel();
 		
+		String vertexName = vertexToName(vertex);
+		
 		// Keys repeat the dot node id, for example label 3 gives vertex3, so a name found in the
 		// dot output maps back to its vertex; calling generateDot again overwrites the same keys.
-		nameToVertexMap.put("vertex" + vertexLabel, vertex);
+		// The key is the name as Graphviz reads it, that is without the escaping of quotes.
+		nameToVertexMap.put(vertexName, vertex);
 		
-		String vertexToDot = "\t\"vertex";
-		vertexToDot += vertexLabel + "\" ";
+		String vertexToDot = "\t" + quote(vertexName) + " ";
 		
 		String color;
 		
@@ -73,7 +78,7 @@
 			color = "white";
 		}		
 		
-		vertexToDot += "[fillcolor = " + color + ", shape = ellipse, label = " + "\"" + vertexLabel + "\"]" + "\n";
+		vertexToDot += "[fillcolor = " + color + ", shape = ellipse, label = " + labelToDot(vertexLabel) + "]" + "\n";
 		
 		for (Edge edge : vertex.getOutgoingEdges()) 
 		{
@@ -87,17 +92,30 @@
 	
 	private String edgeToDot(Edge edge)
 	{
-		String edgeToDot = "\t\"vertex";
-		edgeToDot += edge.getSourceVertex().getLabel() + "\"";
+		String edgeToDot = "\t" + quote(vertexToName(edge.getSourceVertex()));
 		
 		edgeToDot += " -> ";
 		
-		edgeToDot += "\"vertex" + edge.getTargetVertex().getLabel() + "\" ";
+		edgeToDot += quote(vertexToName(edge.getTargetVertex())) + " ";
 		
-		edgeToDot += "[" + "label=\"" + edgeToLabel(edge) + "\", " + "style = solid]" + "\n";
+		edgeToDot += "[" + "label=" + labelToDot(edgeToLabel(edge)) + ", " + "style = solid]" + "\n";
 		
 		return edgeToDot;
 	}	
+	
+	/**
+	 * Builds the name of a vertex's node, which node statements, edge statements and the keys of
+	 * the name map all have to share
+	 * 
+	 * @param vertex The vertex to name
+	 * @return The node name, not yet quoted
+	 */
+	private String vertexToName(Vertex vertex)
+	{
+		// Graphviz keeps a doubled backslash in a name as two characters, so the doubling is part
+		// of the name itself.
+		return escapeBackslashes("vertex" + vertex.getLabel());
+	}
 	
 	private String edgeToLabel(Edge edge)
 	{
@@ -123,6 +141,41 @@
 		return conditionEdge.getCondition().toString();
 	}	
 	
+	/**
+	 * Writes text as a dot label that is drawn with the quotes and backslashes the text has
+	 * 
+	 * @param text The text to draw
+	 * @return The label including its surrounding quotes
+	 */
+	private String labelToDot(String text)
+	{
+		// valueOf lets a missing label be drawn as null
+		return quote(escapeBackslashes(String.valueOf(text)));
+	}
+	
+	private String escapeBackslashes(String text)
+	{
+		return text.replace("\\", "\\\\");
+	}
+	
+	/**
+	 * Puts text between double quotes and escapes the quotes inside it
+	 * 
+	 * @param text The text to quote; its backslashes must already be doubled, otherwise one in
+	 *             front of a quote would cancel the escaping
+	 * @return The quoted dot string
+	 */
+	private String quote(String text)
+	{
+		return "\"" + text.replace("\"", "\\\"") + "\"";
+	}
+	
+	/**
+	 * Returns the vertices by the name of their node in the generated dot
+	 * 
+	 * @return The map from node name to vertex; a backslash in a label is doubled in the name,
+	 *         a quote stands as it is
+	 */
 	public Map<String, Vertex> getNameToVertexMap()
 	{
 		return nameToVertexMap;
